Editing the voltage of a DC power source only works if its circuit model has already been built and its EMF cell sits in one particular position among the model's elements. If the voltage changes before a model exists, the property notification fails. If elements from an earlier build are still held, the new voltage goes to the wrong cell and the live circuit keeps the old one. A voltage edit should always reach the cell of the most recently built model. With no model yet, it should simply be kept for the next build.

The source models itself as a 1e-11 ohm resistor in series with a TEcCell, and the cell takes its EMF from the voltage property when CreateScheme runs. Later edits arrive through rfPropertiesChanged, which first lets the superclass do its handling, then fetches getEcElement(1), casts it to TEcCell and calls SetEMF with the current voltage. The only link between the two methods is the number 1, and the comment in CreateScheme says as much: the resistor is added first so that the cell lands at index 1.

That number hides two assumptions. The first is that a model exists at all when a property changes. The second is that the element list was empty when CreateScheme started, because addElement appends. Neither is checked in these methods, and neither is something a property notification ought to depend on. The voltage is a property of the source, while the cell is only its present image in some circuit.

Take a source created at 12.0 volts with no model built, whose voltage is set to 9.0. Today the handler asks for element 1 of a list that has no such element. Whether that lookup throws or returns null, the call cannot succeed, since SetEMF needs an object to act on. This state is easy to reach in principle: the simulator creates a DC source with a null parent at 12.0 volts for its tool palette, and that instance probably never gets a model of its own. With the new lines the handler finds no remembered cell and returns, the property keeps 9.0, and a later CreateScheme constructs the cell with 9.0.

Now take a source whose list still holds a resistor and a cell from an earlier build when CreateScheme runs again. The new resistor is at index 2 and the new cell at index 3. Changing 12.0 to 5.0 today puts 5.0 into the old cell at index 1 and leaves the new one at 12.0, with no error to hint at it. With the new lines the remembered cell is the one from the latest build, so that one gets 5.0. Whether the superclass empties the list between builds still has to be checked. If it does, this case never arises, but the handler no longer needs to rely on it.

So I keep a direct reference, emfCell, set by CreateScheme once the cell is wired and its pins are exposed. Checking the list length before using index 1 would cure the first case and leave the second. Searching the list for a TEcCell would have the same flaw, since a forward search meets the old cell first. Creating a model on demand inside the handler is no answer either, because CreateScheme needs a TEcCircuit and the handler has none. The method that creates the cell is the one place that knows which cell is right.

The field deliberately has no initializer. Java runs field initializers after the superclass constructor returns, so writing an explicit null there would erase a cell stored by a CreateScheme call made during that constructor. I do not know that such a call happens, but leaving the initializer off costs nothing and the default value is null anyway. A short comment says why, so that nobody tidies it back in.

The order inside rfPropertiesChanged stays: the superclass goes first and the cell is updated afterwards. This matters more now, because if the superclass handling ever rebuilds the model, the field is read only after that and points to the fresh cell. I move the update into a small private method so that the missing-model case and its explanation sit together. The null test there is not a way of swallowing an error. It describes a legitimate state in which the property alone holds the value.

The resistor is still added before the cell, and the exposed pins keep their order, so any other code that reads those lists by position gets the same thing. What a caller notices is that a notification without a model now completes instead of failing. One thing to check is whether some subclass overrides CreateScheme without calling this one. Such a class would leave emfCell unset and would have to handle its own voltage edits. The comments that describe index 1 as the link have to change too, since they would otherwise be false.

A test should change the voltage before any model is built, expect no exception, then build and find the new value in the cell. A second should build, edit, and check that the cell follows. A third should call CreateScheme twice on one source without clearing the list, edit the voltage, and check that the cell from the second build holds the new value.

@@ -1,8 +1,9 @@
 /*
  * DC power source element that builds its circuit model as a near-zero resistor in series with an
  * EMF cell. The constructor replaces the total-energy property with an integer range and hides
- * maxCurrent. CreateScheme places the cell at ecElements index 1, and rfPropertiesChanged uses
- * that index to push an edited voltage into the cell.
+ * maxCurrent. CreateScheme builds the cell and remembers it in emfCell, and rfPropertiesChanged
+ * pushes an edited voltage into that cell. While no circuit model exists, an edit changes only
+ * the voltage property, which CreateScheme reads when it builds the cell.
  */
 package daltevex.intcpu.ces;
 
@@ -20,6 +21,11 @@
 // =============== ESDCPowerSource ===============
 public class ESDCPowerSource extends ESPowerSource
 {
+	// EMF cell of the most recently built circuit model, or null while no model has been built.
+	// It has no initializer on purpose: an initializer runs after the superclass constructor and
+	// would erase a cell stored by a CreateScheme call made from there.
+	private TEcCell emfCell;
+
 	public ESDCPowerSource ( SimInfoCLASS SimInfo, TElementBase _parent, String esUniqueName, double volt )
 	{ super( SimInfo, _parent, esUniqueName, volt ); 
 		// Replaces the inherited total-energy property with an integer property bounded 1 to 1000.
@@ -40,7 +46,8 @@
 	}
 	protected void CreateScheme (TEcCircuit circuit)
 	{
-		// 1e-11-ohm series resistor; adding it before the cell puts the cell at index 1.
+		// 1e-11-ohm series resistor, added before the cell. Voltage edits do not depend on this
+		// order or on what ecElements already holds; they go through emfCell.
 		TEcResistor R1 = new TEcResistor (circuit, 1e-11);
 		TEcCell Ein1 = new TEcCell (circuit, super.voltage.getValue());
 		this.ecElements.addElement(R1);
@@ -51,6 +58,10 @@
 		R1.GetInPin().JoinTo(Ein1.GetOutPin());
 		this.pins.addElement(R1.GetOutPin());
 		this.pins.addElement(Ein1.GetInPin());
+
+		// From here on voltage edits go to this cell, also when an earlier model was built
+		// before it.
+		this.emfCell = Ein1;
 	}
 	protected void fillSightVector()
 	{
@@ -81,8 +92,17 @@
 	public void rfPropertiesChanged ()
 	{
 		// Refreshes the cell's EMF after the base handling, so a voltage edit changes the model
-		// without rebuilding it.
+		// without rebuilding it. emfCell is read only after the base handling, so a model built
+		// during that handling is the one that gets the voltage.
 		super.rfPropertiesChanged();
-		((TEcCell) this.getEcElement(1)).SetEMF(super.voltage.getValue());
+		this.pushVoltageIntoCell();
+	}
+	private void pushVoltageIntoCell()
+	{
+		// Without a model there is nothing to refresh: the voltage property already holds the
+		// edited value, and CreateScheme gives it to the cell it builds.
+		if (this.emfCell == null)
+			return;
+		this.emfCell.SetEMF(super.voltage.getValue());
 	}
 }
